When a toolbar button is recorded, an empty label sends the recorder straight to the item's position, even if the item has perfectly good help text. Icon-only buttons then give scripts that are hard to read and that break when the toolbar is rearranged. A label of nothing but spaces is worse, because it is recorded as the item's name. Items should be identified by the best readable text they have, with position as the last resort. Clicks whose item is not an EWT toolbar item should also be ignored, as the existing type check evidently intends.

The semantic handler takes the item from the ToolBarEventClone and asks for its label. It asks for the help text only when that label is null. After that, one test on null or zero length decides between clickItemByLabel and clickItemByIndex. So a label can be unusable in two ways, null or empty, but only the null one gets a second chance through the help text.

Take an item at index 2 whose label is the empty string and whose help text is "Save Record". Today the null test does not fire, the help text is never read, the length test succeeds, and the script gets clickItemByIndex(2). If the label were null instead of empty, the same button would be recorded as clickItemByLabel("Save Record"). Nothing about the button justifies that difference. An icon-only button may well report an empty string rather than null, so this is probably an ordinary case. With the new lines both forms of the button give clickItemByLabel("Save Record").

Blank text is the neighbouring hole. A label of three spaces is neither null nor of zero length, so today it is recorded as clickItemByLabel("   "). That tells a script reader nothing, and any other spacer-like label would match it equally well. I want one idea of usable text, meaning at least one character left after trimming, applied to the label and to the help text alike. If the three-space label comes with help text "Print", the result becomes clickItemByLabel("Print"). If the help text is blank too, the item is recorded by index.

The trimming is only for the decision. A label such as " Save " has text, and it should go into the script exactly as the item reports it, as it does now. Playback probably compares the recorded argument with what the item returns, so writing a tidied version could stop a match that works today. The helper therefore returns the original string and never the trimmed one.

The item check needs mending in the same stretch of code, because it decides whether there is anything to name. It reads item == null && !ReflUtil.isInstance(...), so the type test is evaluated only for a null item. Any non-null object of any class passes and is handed to TJavaToolbarEwtSrvc. Joining the two conditions with || gives the evident meaning: a null item is ignored as before, and a foreign object is ignored as well. This does put real weight on ReflUtil.isInstance for the first time here. I still have to check that it accepts subclasses of the named class and resolves the name through the right class loader, since a wrong false would silence toolbar recording.

I considered simply widening the null test in place to cover the empty string. That would fix the first example, but the blank rule would then have to be written out twice, in slightly different forms, inside a method that already mixes event filtering with naming. Moving the choice of name into its own small method leaves the handler with a simple question: is there a name or not. Making TJavaToolbarEwtSrvc turn empty labels into null is the other route, but playback probably relies on that class too, and changing what it returns reaches much further than the recorder.

The index branch stays as it is. It is entered when no name is found, an index of -1 still yields Action.IGNORE, and any other index still becomes the argument of clickItemByIndex. EwtRecListener registers this generator by class once isReady returns true, and neither the method signatures nor the action names change, so that registration is unaffected.

One thing outside this code needs confirming. Help text is already written as a clickItemByLabel argument when the label is null, so playback presumably looks at help text as well. I need to verify that it does so for an item whose label is empty or blank, and not only for a null label. Scripts recorded earlier keep whatever calls they contain, because only new recordings are influenced.

Tests should pin the choice of text: an ordinary label wins over help text, while null, empty and all-space labels each fall through to "Save Record". With both texts blank, index 2 gives clickItemByIndex(2) and index -1 gives Action.IGNORE. A label with surrounding spaces must arrive in the argument unaltered. Finally, an event whose item is a plain String should be ignored, and one carrying a genuine toolbar item, including a subclass instance, should still be recorded.

@@ -2,7 +2,8 @@
  * Turns recorded toolbar action events into script actions. isReady loads the toolbar class by
  * name and stores it in the static array that getSupportClasses returns, so that array holds a
  * class only after isReady has succeeded. processSemanticAction names the clicked item by its
- * label, then by its help text, and falls back to its position in the toolbar.
+ * label, then by its help text, and falls back to its position in the toolbar when neither of
+ * them holds more than white space.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -38,13 +39,18 @@
 
 	/**
 	 * Mouse events never produce a toolbar action; only ACTION events carrying a ToolBarEventClone
-	 * are recorded.
+	 * with an EWT toolbar item are recorded.
 	 */
 	public Action processMouseAction(RecQueueItem recItem) {
 
 		return Action.IGNORE;
 	}
 
+	/**
+	 * Records a click on a toolbar item as clickItemByLabel when the item has a readable name, and
+	 * as clickItemByIndex otherwise. Events whose item is missing or is not an EWT toolbar item are
+	 * ignored.
+	 */
 	public Action processSemanticAction(RecQueueItem recItem) {
 		recItem.event.getSource();
 		if (recItem.eventId != EventId.ACTION)
@@ -52,14 +58,12 @@
 		if (recItem.event instanceof ToolBarEventClone) {
 			ToolBarEventClone ev = (ToolBarEventClone) recItem.event;
 			Object item = ev.getItem();
-			if (item == null && !ReflUtil.isInstance(item, "oracle.ewt.toolBar.ToolBarItem"))
+			if (item == null || !ReflUtil.isInstance(item, "oracle.ewt.toolBar.ToolBarItem"))
 				return Action.IGNORE;
-			String label = TJavaToolbarEwtSrvc.getItemLabel(item);
-			// A null label falls back to help text; if that is also null or empty, the item is
-			// recorded by index instead, so an item at index 2 gives clickItemByIndex(2).
-			if (label == null)
-				label = TJavaToolbarEwtSrvc.getItemHelpText(item);
-			if (label == null || label.length() == 0) {
+			String name = findItemName(item);
+			// Without a readable name the item is recorded by index instead, so an item at index 2
+			// gives clickItemByIndex(2).
+			if (name == null) {
 				int index = ev.getItemIndex();
 				// An index of -1 is not recorded.
 				if (index == -1)
@@ -69,7 +73,7 @@
 				return action;
 			}
 			Action action = new Action("clickItemByLabel");
-			action.addArgument(new Argument(label));
+			action.addArgument(new Argument(name));
 			return action;
 
 		} else {
@@ -78,4 +82,22 @@
 
 	}
 
+	/**
+	 * Returns the item's label or, when the label is null or blank, its help text. The text is
+	 * returned as the item reports it, without trimming. Returns null when both are null or blank.
+	 */
+	private static String findItemName(Object item) {
+		String label = TJavaToolbarEwtSrvc.getItemLabel(item);
+		if (hasText(label))
+			return label;
+		String helpText = TJavaToolbarEwtSrvc.getItemHelpText(item);
+		if (hasText(helpText))
+			return helpText;
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
